The forty-eight printText methods in TextPrinter all take a String[] like a main method, yet the class cannot be started from the command line, and since all of them write the same text, a run never shows which method produced a line. I want to run the class directly and pick methods by number or by range such as 10-12, with no selection meaning all of them in order. An option, --label, should put the method's name in front of its line. A bad selection should print none of the lines, explain itself on standard error and exit with a non-zero status. Existing methods must keep behaving as they do.

The class is a bundle of forty-eight static methods, printText01 through printText48, and its own header comment says that each writes the same fixed literal and that none calls another. Their signatures have the shape of a main method, String[] and void, but the names do not match, so the Java launcher finds no entry point here. Anyone who wants to see printText07 at work has to write a second class just to call it.

The second awkwardness is stated in the file itself. The comment on printText10 says that it and printText01 print the same text, so output alone cannot show which method ran. That matters little when one method is called by hand, but as soon as several run in a row the output is a block of identical lines. Adding a way to choose methods without a way to tell them apart would solve only half the problem, so I treat both as one feature.

The numbered methods themselves must not change. The obvious shortcut for telling them apart would be to give each its own text, or to let it read its args and print a prefix, but either would alter what existing callers get from a direct call. The argument is documented as not read, and passing null is documented as safe. I therefore leave every body alone and put the selection and the label in code that sits around them.

To get from a number to a method I need some mapping. A switch with forty-eight cases would work but is long and adds nothing but repetition. Reflection, building the name from the number and looking it up, is shorter, but it moves a mistake in a name from compile time to run time and brings in checked exceptions that have no sensible handling here. A list of method references in numeric order is compact, is checked by the compiler, and also gives the upper bound through its size, so 48 never has to be written down again as a limit.

That list is a List of Consumer of String[], built with Arrays.asList. Every numbered method takes one String[] and returns nothing, so each reference fits without an adapter. Number n sits at index n - 1, and the comment on the field says so, because that offset is the one thing a reader could get wrong. Method references need Java 8 or later; the build probably targets at least that, but the configured source level is worth checking first.

I split the work between main and a public method, printSelected. main only deals with the command line: it takes the --label argument out of the list, passes the rest on, and turns a rejected selection into a message and an exit status. printSelected does the real work and throws IllegalArgumentException, so it can be called from Java code or from a test without ending the process. Putting System.exit inside the selection logic would make it nearly impossible to test without tricks.

For the option I copy args into an ArrayList and call removeAll for --label. The boolean it returns says whether anything was removed, which is exactly the flag I need, and it works wherever the option stands, before, between or after the numbers. Repeating the option is harmless because all occurrences go at once.

A selection is either a single number or two numbers joined by a dash. I look for the first dash. Without one, indexOf gives -1, the first number is parsed from the whole text, and substring(dash + 1) is substring(0), so the last number is the same whole text. A single number thus becomes a range of length one and needs no separate path. Leading zeros are fine, since Integer.parseInt reads 07 as 7, which suits people who copy the digits from the method names.

Take the arguments 7 and 10-12 with --label. Today there is nothing to launch, and calling the four methods by hand gives four copies of Obprkr83707 with no clue to their origin. With the new entry point the first selection gives number 7 and the second gives 10, 11 and 12, so the output is printText07: Obprkr83707, then the same text after printText10, printText11 and printText12. Without --label the same arguments give the four plain lines, exactly what direct calls write.

Now take the arguments 5 and 49. The 5 is valid, but 49 is larger than the size of the list, so an IllegalArgumentException is raised with the message Not within 1-48 in rising order: 49. All selections are turned into numbers before the first method runs, so the valid 5 does not print either. main writes the message and a usage line to standard error and exits with status 2. Half a run followed by an error would be harder to interpret, especially where the output goes to a file, so checking first is worth the small extra list.

Other odd inputs fall into the same two failures. A backwards range such as 12-10 fails the bounds test, as does 0. Text such as abc, an open range such as 5-, and a mistyped option such as --lable, where the part before the first dash is empty, fail to parse and are reported as not a number or range. Overlapping or repeated selections are not an error: asking for 3 twice prints twice, in the order given. With no selection at all, the code uses the full range, so every method runs once in numeric order, and --label on its own does the same with names.

The label goes through System.out, as the methods do, so a stream installed with System.setOut receives both halves of the line. I write it with print semantics, without a line break, and let the method finish the line itself. The two-digit number is formatted with Locale.ROOT, because the default locale can choose other digits for %02d and the label has to match the real method name.

Several comments become inaccurate and need to follow the code. The header says the class has no fields, which ends with the list, and it should mention the new entry point. The remark on printText10 has to allow for labelled output, and the one on printText29 should speak of no mutable state. The comment on printText40 can say that the label follows the same redirected stream, and printText48 is no longer the final method of the class, only the final numbered one.

A test should capture System.out and pin down that an empty selection gives forty-eight lines, that labels run from printText01 to printText48 in order, and that 10-12 yields exactly those three names. The order check matters most, because a swapped pair in the list compiles cleanly and is invisible in the text; since the label comes from the number and not from the method called, the list itself still deserves a careful read. A further case should assert that 5 followed by 49 throws and leaves the captured output empty.

@@ -1,16 +1,57 @@
 /*
- * Groups forty-eight static methods, printText01 through printText48, into a class that has no
- * fields and declares no constructor, so Java supplies a public no-argument one. Every method
- * writes the same fixed literal to System.out followed by a line separator. None returns a value
- * or calls another, so the order of calls does not matter, and repeated calls just repeat the
- * line.
+ * Groups forty-eight static methods, printText01 through printText48, into a class that declares
+ * no constructor, so Java supplies a public no-argument one. Each of them writes the same fixed
+ * literal to System.out followed by a line separator. None returns a value or calls another, so
+ * the order of calls does not matter, and repeated calls just repeat the line. Around them, main
+ * and printSelected run chosen methods by number and can name each one in front of its line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * 文本打印器类
  */
 public class TextPrinter {
+    /** The numbered methods in order; the method with number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25, TextPrinter::printText26, TextPrinter::printText27,
+            TextPrinter::printText28, TextPrinter::printText29, TextPrinter::printText30,
+            TextPrinter::printText31, TextPrinter::printText32, TextPrinter::printText33,
+            TextPrinter::printText34, TextPrinter::printText35, TextPrinter::printText36,
+            TextPrinter::printText37, TextPrinter::printText38, TextPrinter::printText39,
+            TextPrinter::printText40, TextPrinter::printText41, TextPrinter::printText42,
+            TextPrinter::printText43, TextPrinter::printText44, TextPrinter::printText45,
+            TextPrinter::printText46, TextPrinter::printText47, TextPrinter::printText48);
+
+    /**
+     * Runs the methods selected on the command line, or all of them when none is selected. The
+     * option --label may stand anywhere among the arguments.
+     */
+    public static void main(String[] args) {
+        List<String> selections = new ArrayList<>(Arrays.asList(args));
+        boolean labelled = selections.removeAll(Arrays.asList("--label"));
+        try {
+            printSelected(selections, labelled);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [--label] [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
     /**
      * The String[] argument matches the shape of a main method but is not read. Passing null does
      * not cause a NullPointerException because the array is never dereferenced.
@@ -54,8 +95,8 @@
     }
 
     /**
-     * This method and printText01 print the same text, so output alone cannot show which method
-     * ran.
+     * This method and printText01 print the same text, so output alone shows which method ran
+     * only when printSelected labels the line.
      */
     public static void printText10(String[] args) {
         System.out.println("Obprkr83707");
@@ -138,8 +179,8 @@
     }
 
     /**
-     * With no state and no return value, the only observable effect of this call is one more line
-     * on standard output.
+     * With no mutable state and no return value, the only observable effect of this call is one
+     * more line on standard output.
      */
     public static void printText29(String[] args) {
         System.out.println("Obprkr83707");
@@ -187,7 +228,7 @@
 
     /**
      * Output goes to whatever stream System.setOut last installed, so redirecting standard output
-     * elsewhere also redirects this method.
+     * elsewhere also redirects this method, along with any label printSelected writes first.
      */
     public static void printText40(String[] args) {
         System.out.println("Obprkr83707");
@@ -222,10 +263,51 @@
     }
 
     /**
-     * This is the final method of the class. Like the rest, it relies on PrintStream, which
+     * This is the final numbered method. Like the rest, it relies on PrintStream, which
      * reports write errors through checkError rather than by throwing an IOException.
      */
     public static void printText48(String[] args) {
         System.out.println("Obprkr83707");
     }
+
+    /**
+     * Runs the numbered methods named by the selections, in the order given. Each selection is a
+     * number such as "7" or a range such as "10-12"; an empty list selects every method. All
+     * selections are checked first, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void printSelected(List<String> selections, boolean labelled) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addNumbers(selection, numbers);
+        }
+        if (selections.isEmpty()) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                System.out.printf(Locale.ROOT, "printText%02d: ", number);
+            }
+            PRINTERS.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            // Without a dash both calls parse the whole selection.
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not within 1-" + PRINTERS.size() + " in rising order: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
